The gate settings on the second tab accept a lower bound larger than the upper bound. If a user types, say, 500 as the minimum and 100 as the maximum, that reversed pair is stored and exposed as the gate, and no value can fall inside it. Reversed bounds should be put into the right order, and the parameters and the on-screen fields should show the corrected range.

When the widgets change, `applyParameters` reads `field1` and `field2` through `Tools_Widget.extractDouble` with limits of 0.0 and 1000000.0. It writes the results to the parameter tree under `STRINGS[44]` and `STRINGS[29]`, then reads them back into the public `gate_min` and `gate_max`. Each value is clamped to that range on its own, but nothing relates one to the other. A minimum above the maximum goes through unchanged. The public fields are probably what the gating code reads. An inverted interval such as 500..100 contains no number at all, so with `flag_gate` on, the gate would likely reject everything without any sign that the input was wrong.

I could reject the input, clear the fields, or reset to defaults. The editor has no place to show a validation message, though, and clearing throws away what the user typed. Reversed bounds almost always mean the two boxes were filled in the wrong order, so swapping them keeps the user's intent. The swap happens in `applyParameters`, right after `gate_min` and `gate_max` are read, because every path goes through there. That includes `handleParameterWidgetChanged`, `itemStateChanged`, the combo boxes through `actionPerformed`, and `getParametersFromWidget`. A small private helper does the swap and keeps the main method readable.

Swapping only the member fields is not enough. The tree would still hold the reversed pair, and anything that reads it later would see the bad order again. So the helper writes the ordered values back with `params.double_put` under the same two keys. It also calls `setText` on `field1` and `field2` so the screen matches what is used. These text fields have no listeners in this class, so setting their text does not start another round of `applyParameters`. The helper checks the fields for null anyway. It follows the file's usual try/catch with `ExceptionMonitor.add`.

Edge cases: the check is a strict `gate_min>gate_max`, so equal bounds stay as they are. A zero-width gate may be intended. Both values have already been clamped to 0.0..1000000.0, so swapping cannot push either one out of range. The swap runs whether or not `flag_gate` is set. That keeps the stored pair consistent even while the gate is off. One visible effect is that the fields are rewritten with `Double.toString`, so a reversed entry comes back in that format.

Example: `field1` holds "500" and `field2` holds "100". Today this gives `gate_min`=500.0 and `gate_max`=100.0, and the tree stores the same pair. After the change it gives `gate_min`=100.0 and `gate_max`=500.0, the tree holds 100.0 and 500.0 under those keys, and the fields show "100.0" and "500.0". An ordered input such as "10" and "20" is not affected. A test should fill the two fields in reverse, call `getParametersFromWidget`, and check the member fields, the stored parameters and the field texts. It should also confirm that equal bounds are left as typed.

@@ -309,6 +309,10 @@
              gate_min  = params.double_get(STRINGS[44],0.0);
              gate_max  = params.double_get(STRINGS[29],1000000.0);
 
+             // an inverted range cannot contain any value, so put the bounds in order
+             if (gate_min>gate_max)
+               orderGateBounds();
+
              if (doBroadcast)
                broadcast(this,STRINGS[18]);
         }
@@ -419,5 +423,25 @@
     }
     public void reloadEditorWidgetFromParams() { }
 
+    /** Swaps reversed gate bounds so that gate_min never exceeds gate_max,
+        and writes the ordered values back to the parameter tree and the
+        text fields so that what the user sees matches what is used.
+     */
+    private void orderGateBounds()
+    {
+     try {
+          double tmp = gate_min;
+          gate_min = gate_max;
+          gate_max = tmp;
+
+          params.double_put(STRINGS[44],gate_min);
+          params.double_put(STRINGS[29],gate_max);
+
+          if (field1!=null) field1.setText(Double.toString(gate_min));
+          if (field2!=null) field2.setText(Double.toString(gate_max));
+         }
+      catch(Exception e) { ExceptionMonitor.add(e); }
+    }
+
     private static Exception wrapException(Exception e) { return e; }
 }
